Several failure paths in the image picker crash the screen or hide the problem. If UCrop reports an error, nothing happens at all. A crop result without output data throws a NullPointerException. Picking an image when no temp file can be created also crashes, both from the grid and after the camera. Re-picking a folder that has disappeared from MediaStore crashes as well. In multi mode, pressing Done silently drops unusable files, and can even return an empty result. The MediaStore fallback query can also leak its cursor. Each of these failures should be logged, explained to the user with the existing error messages, and leave the picker usable.

The crop result handling is the most visible gap. `onActivityResult` only reacts to `RESULT_OK`. UCrop reports its own failures with `UCrop.RESULT_ERROR`, so a failed crop today just lands the user back on the grid with no message. The crop input file also stays on disk until the next crop pick or `onDestroy`. Inside the `RESULT_OK` branch, `UCrop.getOutput(data)` is called without checking `data` for null. The returned `uri` is then dereferenced directly, so a result intent without an output URI crashes the activity.

My plan for the crop branch has three parts. First, guard `data` before asking UCrop for the output. Second, if there is no output URI, log it, write a crash breadcrumb, show `error_fail_to_processing_image`, and return. Third, add a separate branch for `UCrop.RESULT_ERROR` that only applies to `REQUEST_CROP`. That branch logs the throwable from `UCrop.getError(data)`, deletes the crop input the same way the success path does, and shows the same processing error. That string is already used by `onResultSingleMode` for a null path, so the user sees one consistent message for "the crop didn't produce anything". The method comment currently says only `RESULT_OK` is handled, so it has to be rewritten to mention the error case. A cancel still does nothing.

I keep the final step as `onResultSingleMode(uri.getPath())`, so a URI with a null path still goes through the existing toast there. Callers that invoke `onResultSingleMode` directly with a real path still get exactly what they get today: the selection is replaced and the activity finishes with `RESULT_OK`.

The second cluster is temp-file creation before a crop. `selectImageFromGrid` in single mode and `startCrop` both call `ImageIntentUtils.getTempFile(this, mTempDirPath)` twice and wrap the results in `Uri.fromFile(...)`. `getTempFile` can return null; the multi-mode Done handler already checks `fileDest != null`, so the file's own code treats that as possible. If it does, `Uri.fromFile(null)` throws a NullPointerException. In the single-mode grid path nothing catches it. The camera path would crash in the middle of `onActivityResult` or inside the media scanner's UI callback.

I handle this by creating both files up front and checking both before doing anything else. On failure I delete whichever file did get created and clear `mTempFileForCrop`. Then I show the message each path already uses for its copy failure: `error_fail_to_processing_image` from the grid and `error_fail_to_get_camera` after the camera. That keeps the wording aligned with what each flow already says when the copy step fails.

I considered moving this into one shared helper. The two callers differ in their toast and their logging context, though. `startCrop` deliberately leaves removal of an older crop input to `onResultCamera`, while `selectImageFromGrid` deletes it itself. Keeping the checks inline preserves those differences without inventing a parameterised helper.

The third cluster is the multi-mode Done button. Today each selected path is tested with `fileDest != null && fileSrc.exists()`, and anything failing that test simply disappears from the result. The comment even documents the example: 3 selected files with one deleted gives 2 paths back. The caller has no way of knowing one was dropped, and neither does the user.

Worse, if every file fails, `croppedList` is empty and `doResult()` still returns `RESULT_OK` with an empty `EXTRA_RESULT` list. A caller most likely treats that as a successful pick of nothing.

My approach is to check the source first and count the two kinds of failure separately. Missing sources are counted and skipped before `getTempFile` is even called, which also stops an unused temp file from being created for a file that is gone. Sources for which no temp file can be made are counted too.

If nothing survives while something was selected, the picker shows a toast and returns without finishing. The selection in `mResultList` is left as the adapter reported it, so the user can adjust it. The message is `error_fail_to_processing_image` when any temp file failed, otherwise `error_not_exist_image_file`. If only some files are dropped, the result is still returned as before, with one toast naming the dominant problem. A processing failure takes precedence over a missing file, because a missing file is something the user can see in the grid.

For the documented example of 3 selected and one deleted, the result still holds 2 paths, and a toast now reports the missing file. For 2 selected and both deleted, the current code returns `RESULT_OK` with an empty list. The new code keeps the picker open with the "image does not exist" toast.

The handleBitmap fallback stays as it is. A failed re-encode still keeps the original path, because that file is still usable.

The fourth spot is `onPostExecute`. When a folder other than "view all" is selected, it calls `getGalleryByPath(mGalleries, selectedPath)` and immediately reads `selectedGallery.images`. `getGalleryByPath` returns null whenever the path is not in `mGalleries`. That can happen when a reload rebuilds the groups and the chosen folder no longer qualifies, for example because `appendFileToImageList` requires the directory and file to exist before creating a gallery. The click handler for the popup already treats a null gallery gracefully.

In `onPostExecute` I resolve the gallery first. If it is missing, I log it, reset the adapter's selected index to 0, and fall through to the existing "view all" branch. The grid then shows the full list with the current selection marked, and the title reads "view all", instead of the activity dying. I also extend the comment there to say that a vanished folder falls back to the full list as well.

Resetting the index matters for two reasons. The popup then highlights "view all", which matches what is on screen. A later reload also won't keep trying the stale path.

The last spot is `getLastSavedImageFile`. The cursor is closed only after a row's path has been read. When `moveToLast()` returns false, for example because MediaStore has no rows, the cursor is never closed. The same happens when `getString(0)` throws. I move the cursor into a variable declared outside the try block and close it in a finally block. I also log why the fallback returned null: no cursor, no rows, or no path. The return values are unchanged for every case the comment lists, so the camera flow behaves the same.

Edge cases I want covered by tests include a crop result with `RESULT_ERROR` and null data. That must not throw, must delete `mTempFileForCrop`, and must not finish the activity. A `RESULT_OK` crop result with null data should show the processing toast instead of crashing.

For Done in multi mode, a test should select two paths that do not exist and assert the activity is not finishing, with no result set. A second case should select one existing and one missing file and assert that `EXTRA_RESULT` has one entry. For `onPostExecute`, a reload where the selected folder's path is absent from `mGalleries` should leave the adapter's selected index at 0 and the grid filled with the full list. The existing direct call to `onResultSingleMode` with a real file must still finish with that single path.

@@ -353,21 +353,32 @@
 
         Uri imageContentsUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        Cursor cursor = null;
         try {
             // Oldest first, so the last row is the newest photo.
-            Cursor cursor = getContentResolver().query(imageContentsUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
-            if (cursor != null && cursor.moveToLast()) {
-                // Column 0 is the DATA path.
-                String filePath = cursor.getString(0);
-                cursor.close();
-
-                if (filePath != null) {
-                    File lastSavedImageFile = new File(filePath);
-                    return lastSavedImageFile;
-                }
-            }
+            cursor = getContentResolver().query(imageContentsUri, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            if (cursor == null) {
+                Log.w(TAG, "getLastSavedImageFile() => query returned no cursor");
+                return null;
+            }
+            if (!cursor.moveToLast()) {
+                Log.w(TAG, "getLastSavedImageFile() => no image rows in MediaStore");
+                return null;
+            }
+            // Column 0 is the DATA path.
+            String filePath = cursor.getString(0);
+            if (filePath != null) {
+                File lastSavedImageFile = new File(filePath);
+                return lastSavedImageFile;
+            }
+            Log.w(TAG, "getLastSavedImageFile() => newest row has no file path");
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
+        } finally {
+            // The cursor is closed on every path, including empty results and exceptions.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return null;
@@ -503,20 +514,41 @@
         btDone.setOnClickListener(v -> {
             // Each selected path is run through handleBitmap into a fresh temp file. If it
             // succeeds, the temp path is used; otherwise the original path is kept. A path is
-            // dropped when no temp file could be made or the source is gone. For example, with 3
-            // selected files of which one was deleted, the result holds 2 paths.
+            // dropped when the source is gone or no temp file could be made, and a toast tells the
+            // user. For example, with 3 selected files of which one was deleted, the result holds
+            // 2 paths. If every selected path is dropped, the picker stays open instead of
+            // returning an empty result.
             if (mMode == MODE_MULTI) {
                 mResultList = mImageGridAdapter.getSelectedList();
                 ArrayList<String> croppedList = new ArrayList<>();
+                int missingCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < mResultList.size(); i++) {
                     File fileSrc = new File(mResultList.get(i));
+                    if (!fileSrc.exists()) {
+                        Log.w(TAG, "Done => selected file no longer exists: " + fileSrc.getAbsolutePath());
+                        missingCount++;
+                        continue;
+                    }
                     File fileDest = ImageIntentUtils.getTempFile(this, mTempDirPath);
-                    if (fileDest != null && fileSrc.exists()) {
-                        if (ImageUtils.handleBitmap(this, Uri.fromFile(new File(mResultList.get(i))), fileDest)) {
-                            croppedList.add(fileDest.getAbsolutePath());
-                        } else {
-                            croppedList.add(mResultList.get(i));
-                        }
+                    if (fileDest == null) {
+                        Log.e(TAG, "Done => cannot create temp file in " + mTempDirPath + " for " + fileSrc.getAbsolutePath());
+                        failedCount++;
+                        continue;
+                    }
+                    if (ImageUtils.handleBitmap(this, Uri.fromFile(new File(mResultList.get(i))), fileDest)) {
+                        croppedList.add(fileDest.getAbsolutePath());
+                    } else {
+                        croppedList.add(mResultList.get(i));
+                    }
+                }
+
+                if (failedCount > 0 || missingCount > 0) {
+                    int errorMessage = (failedCount > 0) ? R.string.error_fail_to_processing_image : R.string.error_not_exist_image_file;
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (croppedList.isEmpty()) {
+                        ImageUtils.addLogForCrash("ImagePickerActivity: Done => every selected file dropped (missing: " + missingCount + ", failed: " + failedCount + ")");
+                        return;
                     }
                 }
 
@@ -636,7 +668,22 @@
 
                 Uri uriSrc = Uri.fromFile(new File(imageFile.path));
                 mTempFileForCrop = ImageIntentUtils.getTempFile(this, mTempDirPath);
-                Uri output = Uri.fromFile(ImageIntentUtils.getTempFile(this, mTempDirPath));
+                File outputFile = ImageIntentUtils.getTempFile(this, mTempDirPath);
+                // Without both files there is nothing to crop into, so the pick is abandoned with
+                // a toast instead of crashing in Uri.fromFile.
+                if (mTempFileForCrop == null || outputFile == null) {
+                    Log.e(TAG, "selectImageFromGrid() => cannot create crop temp files in " + mTempDirPath);
+                    if (mTempFileForCrop != null && mTempFileForCrop.exists()) {
+                        mTempFileForCrop.delete();
+                    }
+                    mTempFileForCrop = null;
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    Toast.makeText(this, R.string.error_fail_to_processing_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri output = Uri.fromFile(outputFile);
                 if (!ImageUtils.handleBitmap(this, uriSrc, mTempFileForCrop)) {
                     // 수정할 이미지가 없어서 이미지가 수정되진 않았지만
                     // crop에서는 입력 uri와 출력 uri를 다르게 지정해야하므로 파일 복사를 해준다.
@@ -660,8 +707,22 @@
         long imageSize = (null == selectedUri.getPath()) ? 0 : new File(selectedUri.getPath()).length();
         Log.d(TAG,  "before Crop Picked Original file Name : " + selectedUri.getPath() + ", (len="+imageSize+")");
 
-        Uri output = Uri.fromFile(ImageIntentUtils.getTempFile(this, mTempDirPath));
+        File outputFile = ImageIntentUtils.getTempFile(this, mTempDirPath);
         mTempFileForCrop = ImageIntentUtils.getTempFile(this, mTempDirPath);
+        // Same guard as the grid path, but reported with the camera error message.
+        if (mTempFileForCrop == null || outputFile == null) {
+            Log.e(TAG, "startCrop() => cannot create crop temp files in " + mTempDirPath);
+            if (mTempFileForCrop != null && mTempFileForCrop.exists()) {
+                mTempFileForCrop.delete();
+            }
+            mTempFileForCrop = null;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            Toast.makeText(this, R.string.error_fail_to_get_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri output = Uri.fromFile(outputFile);
         if (!ImageUtils.handleBitmap(this, selectedUri, mTempFileForCrop)) {
             // 수정할 이미지가 없어서 이미지가 수정되진 않았지만
             // crop에서는 입력 uri와 출력 uri를 다르게 지정해야하므로 파일 복사를 해준다.
@@ -686,7 +747,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled camera or crop leaves the picker open as it was.
+     * RESULT_OK is handled for both requests, and UCrop.RESULT_ERROR for the crop, which deletes
+     * the crop input and shows an error toast. A cancelled camera or crop leaves the picker open as
+     * it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -751,12 +814,28 @@
                     mTempFileForCrop = null;
                 }
 
-                // UCrop.getOutput reads the output URI that UCrop put in the result intent.
-                Uri uri = UCrop.getOutput(data);
-                String path;
-                path = uri.getPath();
-                onResultSingleMode(path);
-            }
+                // UCrop.getOutput reads the output URI that UCrop put in the result intent; a
+                // missing intent or output URI is reported instead of crashing.
+                Uri uri = (data != null) ? UCrop.getOutput(data) : null;
+                if (uri == null) {
+                    Log.e(TAG, "onActivityResult(REQUEST_CROP) => no crop output, data: " + data);
+                    ImageUtils.addLogForCrash("ImagePickerActivity: onActivityResult(code: REQUEST_CROP) => no crop output");
+                    Toast.makeText(this, R.string.error_fail_to_processing_image, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onResultSingleMode(uri.getPath());
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == REQUEST_CROP) {
+            Throwable cropError = (data != null) ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult(REQUEST_CROP) => crop failed: " + ((cropError != null) ? Log.getStackTraceString(cropError) : "unknown error"));
+            ImageUtils.addLogForCrash("ImagePickerActivity: onActivityResult(code: REQUEST_CROP) => UCrop.RESULT_ERROR: " + cropError);
+
+            if (mTempFileForCrop != null && mTempFileForCrop.exists()) {
+                mTempFileForCrop.delete();
+                mTempFileForCrop = null;
+            }
+
+            Toast.makeText(this, R.string.error_fail_to_processing_image, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1006,13 +1085,22 @@
                 }
 
                 // Keeps the folder the user had chosen across reloads. For example, with index 3
-                // and a non-empty path, the grid shows that gallery's images; index 0 or an empty
-                // path falls through to the full list.
+                // and a non-empty path, the grid shows that gallery's images; index 0, an empty
+                // path, or a folder no longer in mGalleries falls through to the full list, and
+                // the last case also resets the selected index to 0.
                 int savedIndexAdapter = mGalleryAdapter.getSelectIndex();
                 String selectedPath = mGalleryAdapter.getItemPath(mGalleryAdapter.getSelectIndex());
+                Gallery selectedGallery = null;
                 if (savedIndexAdapter > 0 && !TextUtils.isEmpty(selectedPath)) {
-                    Gallery selectedGallery = getGalleryByPath(mGalleries, selectedPath);
-
+                    selectedGallery = getGalleryByPath(mGalleries, selectedPath);
+                    if (selectedGallery == null) {
+                        Log.w(TAG, "onPostExecute() => selected gallery no longer exists: " + selectedPath);
+                        ImageUtils.addLogForCrash("ImageFileInfoAsyncTask: onPostExecute() => missing gallery, fall back to view all");
+                        mGalleryAdapter.setSelectIndex(0);
+                    }
+                }
+
+                if (selectedGallery != null) {
                     mImageGridAdapter.resetData(selectedGallery.images, mResultList);
 
                     // A null title from the adapter falls back to the "view all" text.
